The two-colour tab label ignores its padding when it draws. The measured size includes the padding, but the text is centred across the whole view. With uneven padding, for example more on the left than on the right, the label drifts off centre and part of it sits inside the padding. When the view is given an exact size smaller than the text, the glyphs also spill into the padding. The text should be centred in the area the padding leaves, and it should never be drawn into the padding, with either colour, at any progress.

Today `onMeasure` adds the padding on every side to the text width and the font height. `onDraw` then throws that information away. The horizontal start is `(getWidth() - textWidth) / 2` and the baseline is `(getHeight() - metrics.bottom - metrics.top) / 2f`. Both centre over the full view, not over the content area. `drawPart` clips each colour slice to `left..right` horizontally and `0..getHeight()` vertically, so nothing keeps the glyphs out of the padding either.

The padding has no effect at all when it is the same on opposite sides, which is probably why this has gone unnoticed. The tabs are built with only text, size, colours, progress and direction, so with zero padding they look right. As soon as someone pads one side more than the other, the measured size and the drawing stop agreeing.

A horizontal example shows it. Take left padding 20, right padding 0 and a text width of 100, so `onMeasure` asks for a width of 120. The present code puts `startX` at (120 - 100) / 2 = 10. The text then covers 10 to 110, which leaves a 10 pixel gap on the right and covers half of the left padding. The content area is 20 to 120. Centring in that area gives 20 + (100 - 100) / 2 = 20, so the text fills exactly 20 to 120.

Vertically it is the same problem. Take height 110, top padding 10, bottom padding 0, and font metrics top -40 and bottom 10. The present baseline is (110 - 10 + 40) / 2 = 70, so the glyphs span 30 to 80. That is centred at 55, while the content area 10 to 110 is centred at 60. Centring in the content area gives 10 + (100 - 10 + 40) / 2 = 75, so the glyphs span 35 to 85, centred at 60.

The fix itself is small. I compute the content bounds as the left padding, the top padding, the width minus the right padding and the height minus the bottom padding. I centre in that box, which means adding the left or top padding as an offset and centring within the box's width or height. I add two small private helpers for the right and bottom edges of the content area. `onDraw` and `drawPart` both need those edges, and writing `getWidth() - getPaddingRight()` in two places invites them to drift apart. I avoid names like `getContentRight`, so nothing looks like an override of a `View` method.

Centring alone does not cover the second case. When a parent imposes an exact width smaller than text width plus padding, `resolveSize` returns the smaller value and the centred text is wider than the content area. It then reaches past both padding edges. Android's own text views clip to the padding, and that matches what the task asks for. So `drawPart` should intersect its slice with the content box before it calls `clipRect`. The left edge of the clip becomes the larger of `left` and the left padding. The right edge becomes the smaller of `right` and the content right edge. The top and bottom come from the padding.

I could instead shrink the text when it does not fit, but that changes the text size the caller set through `setTextSize`, and nobody asked for that. Clipping keeps the caller's size and only stops the drawing from entering the padding. The split point needs no change. It is still computed from `startX` and the measured text width, so progress keeps meaning a fraction of the text, not a fraction of the visible part.

The skip test in `drawPart` now has to use the clipped bounds. A progress of 0 or 1 still yields `right <= left` for one side, and clamping cannot turn that into a non-empty slice, so those sides are still skipped. A slice that lies wholly in the padding now clips to an empty range and is skipped too. If the padding exceeds the view size, the content right edge falls below the left padding, or the content bottom falls below the top. I check the vertical pair as well, so such a view draws nothing. Without that check it would pass an inverted rectangle to `clipRect`.

With zero padding the behaviour must stay exactly as it is today, because the tabs in the home fragment rely on it. The content left and top are then 0, the right and bottom edges are the width and height, `startX` and the baseline reduce to the current formulas, and the vertical clip is still 0 to the height. The only difference is the horizontal clip: it now stops at 0 and at the width, where before the canvas bounds did that anyway. Progress and direction handling are untouched, and so is the split example in `onDraw`: width 100, startX 10 and progress 0.3 still give 40 or 80.

Three comments become wrong and need mending. The file header says the text is centred "in the view" and that each side is clipped only to itself. The worked baseline example in `onDraw` ignores padding. The `drawPart` comment still talks about the slice between `left` and `right`. I also add a sentence to `onMeasure` saying the padding goes around the text and `onDraw` centres within what remains, so the two methods are read as a pair. Padding changes through `setPadding` already trigger layout and redraw in `View`, so no setter needs a change.

A test should pin down the zero-padding case as unchanged, with the same `startX` and baseline as before. It should check an asymmetric horizontal padding, where 20/0 around text width 100 gives `startX` 20. It should check an asymmetric vertical padding, where the example above gives baseline 75. It should check that with an exact width smaller than the text plus padding, no pixel inside the padding is painted in either colour at progress 0, 0.5 and 1, for both directions. Finally, padding larger than the view should draw nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text centred in the view and splits it at a point computed from progress
- * and direction. Each side of the split is drawn by clipping the canvas to that side and drawing
- * the whole text in that side's colour, so one glyph can show two colours. onMeasure sizes the
+ * Draws a single line of text centred in the content area inside the padding and splits it at a
+ * point computed from progress and direction. Each side of the split is drawn by clipping the
+ * canvas to that side, kept within the content area, and drawing the whole text in that side's
+ * colour, so one glyph can show two colours. onMeasure sizes the
  * view to the text width and the font height plus padding. Every setter invalidates the view, and
  * the setters that change text or size also request a new layout, because the measured size
  * depends on them.
@@ -69,7 +70,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Rounded up, so a fractional text width never clips the last pixel.
+        // Rounded up, so a fractional text width never clips the last pixel. The padding goes
+        // around the text, and onDraw centres the text in the area the padding leaves.
         int width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         int height = metrics.bottom - metrics.top + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,12 +80,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
         float textWidth = paint.measureText(text);
-        float startX = (getWidth() - textWidth) / 2;
+        // Centres the text horizontally in the content area. Example: width 120, left padding 20,
+        // right padding 0 and a text width of 100 give startX 20 + (100 - 100) / 2 = 20.
+        float startX = contentLeft + (contentRight() - contentLeft - textWidth) / 2;
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Centres the text vertically; top is negative. Example: height 100, top -40, bottom 10
-        // gives a baseline of (100 - 10 + 40) / 2 = 65, so the glyphs span 25 to 75.
-        float baseline = (getHeight() - metrics.bottom - metrics.top) / 2f;
+        // Centres the text vertically in the content area; top is negative. Example: height 110,
+        // top padding 10, bottom padding 0, top -40 and bottom 10 give a content height of 100 and
+        // a baseline of 10 + (100 - 10 + 40) / 2 = 75, so the glyphs span 35 to 85.
+        float baseline = contentTop + (contentBottom() - contentTop - metrics.bottom - metrics.top) / 2f;
         // Example: a text width of 100, startX 10 and progress 0.3 put the split at 40 for
         // direction 0 and at 80 for direction 1.
         float split = direction == 0 ? startX + textWidth * progress : startX + textWidth * (1 - progress);
@@ -93,16 +100,37 @@
     }
 
     private void drawPart(Canvas canvas, float left, float right, float startX, float baseline, int color) {
-        // A progress of 0 or 1 leaves one side empty, and that side is skipped.
-        if (right <= left) {
+        // The slice is cut down to the content area, so the text never reaches into the padding,
+        // even when an exact size smaller than the text leaves it wider than that area.
+        float clipLeft = Math.max(left, getPaddingLeft());
+        float clipRight = Math.min(right, contentRight());
+        int clipTop = getPaddingTop();
+        int clipBottom = contentBottom();
+        // A progress of 0 or 1 leaves one side empty, and that side is skipped; so is a slice that
+        // lies wholly in the padding, or a content area the padding leaves no room for.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
             return;
         }
         canvas.save();
-        // Only the slice between left and right shows; save and restore undo the clip before the
-        // other colour is drawn.
-        canvas.clipRect(left, 0, right, getHeight());
+        // Only the slice between clipLeft and clipRight shows; save and restore undo the clip
+        // before the other colour is drawn.
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         paint.setColor(color);
         canvas.drawText(text, startX, baseline, paint);
         canvas.restore();
     }
+
+    /**
+     * @return the x of the right edge of the content area, left of the right padding
+     */
+    private int contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * @return the y of the bottom edge of the content area, above the bottom padding
+     */
+    private int contentBottom() {
+        return getHeight() - getPaddingBottom();
+    }
 }
